When the user backs out of the Google account chooser on this sign-in screen, it treats that the same as a real failure: it shows the error dialog and closes. A user who simply changed their mind gets an error they did nothing to cause. Callers should be able to opt in, through a boolean intent extra named EXTRA_QUIET_CANCEL, to have a deliberate cancellation close the screen quietly. Genuine sign-in failures must still show the dialog. Callers that do not set the extra must see exactly today's behaviour.

The screen is a transparent activity that starts the Google sign-in intent as soon as it is created. It uses request code 9001 and waits for the answer in onActivityResult. There the logic splits in two. If result.isSuccess() is true, it shows a progress dialog through ShowDialogRunnable, builds a Firebase credential from the ID token and signs in. In every other case it posts DialogRunnable with the argument 22 to the UI thread and calls finish().

That else branch makes no distinction between outcomes. A GoogleSignInResult carries a Status, and that status tells a network error or a developer misconfiguration apart from the user pressing back on the chooser. The present code never looks at it, so every unsuccessful result runs the same dialog task. Backing out is an ordinary choice, and showing the failure dialog for it is the gap I want to close.

I considered making quiet cancellation the new default. That would change what LoginActivity gets today: it starts this activity with a plain Intent and passes no extras, and it currently sees the dialog on cancel. The task asks that callers who set nothing keep today's behaviour. So the quiet path is opt-in, controlled by a public string constant that callers use as an intent extra key. That name is the one thing users must know, so it is public and documented. It sits next to the existing DEFAULT_CODE constant.

The activity reads the extra once in onCreate, right after setContentView, with getIntent().getBooleanExtra(EXTRA_QUIET_CANCEL, false), and keeps it in a private boolean field. A missing extra therefore means false, which reproduces the current flow. Reading it in onCreate rather than in onActivityResult keeps the decision together with the rest of the setup. It also means the value comes straight from the launching intent every time the activity is created, so it needs no saved-state handling of its own.

To decide whether a result is a cancellation, I use the status code from result.getStatus(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code the Google sign-in flow reports when the user dismisses the chooser. I also accept Status.isCanceled(), which covers the generic cancelled status. I put this in a small private helper, isUserCancellation, so the branch in onActivityResult reads plainly and the definition of "cancelled" lives in one place. The helper needs the GoogleSignInStatusCodes import. It sits in the same signin package the file already imports from, so no new library is involved.

I do not use resultCode == RESULT_CANCELED for this decision. The sign-in activity can come back with that result code for real errors too, so it cannot tell a user's choice from a failure. The status code can, which is why the helper ignores resultCode.

The branch order in onActivityResult stays success first. The new case becomes an else-if between the success branch and the old else. It fires only when quietCancel is true and the helper says the user cancelled. It logs a short debug line under the same "GoogleActivity" tag the file already uses and then calls finish(). Everything else falls through to the untouched else branch, which still posts DialogRunnable(22, this) and finishes. The comment there, "On failure the screen closes and no Firebase sign-in is attempted", stays true for both paths, because neither one reaches signInWithCredential.

On what the caller sees from the quiet path: finishing without calling setResult leaves the caller with RESULT_CANCELED, which is the same as today's failure path. Anyone who already starts this screen for a result gets the same code either way. Only the dialog differs. I deliberately leave the result codes alone so existing result handling does not shift.

The file's header comment currently says that a failed result runs a dialog task and closes the screen. With the option, that is no longer the whole story, so I extend it with one sentence. It says that a caller setting the extra to true has a user cancellation close the screen without the dialog, and that other failures still show it.

Two example inputs. A caller passes no extras and the user presses back on the chooser. Today the status reports the sign-in-cancelled code, isSuccess() is false, DialogRunnable(22) runs and the activity finishes. With the change, quietCancel is false, so the else-if is skipped and the identical dialog-and-finish happens. Now a caller sets EXTRA_QUIET_CANCEL to true, and the user again presses back. Today that caller would still get the dialog. Afterwards, isUserCancellation returns true, the debug line is logged, finish() runs and no DialogRunnable is posted. If that same caller instead hits a network failure, the status code is not the cancellation code and isCanceled() is false, so the old else branch shows the dialog as before.

Edge cases. A successful result is never affected, because the success branch is tested first. The helper is only reached in the unsuccessful case, where the existing code has already dereferenced result through isSuccess(), so it adds no new assumption about result being present. onConnectionFailed is a separate path for Play Services connection trouble and has nothing to do with chooser cancellation, so I leave it alone. The DEFAULT_CODE constant and the public fields that ShowDialogRunnable writes to, such as dialog, keep their names and types.

A test should pin down the matrix of extra and status. With the extra unset and a cancelled status, the dialog runnable is posted and the activity finishes. With the extra true and a cancelled status, the activity finishes and no dialog runnable is posted. With the extra true and a non-cancellation error status, the dialog is still posted. A success result starts the Firebase sign-in regardless of the extra. A Robolectric-style test feeding a constructed result Intent to onActivityResult with request code 9001 would cover this, with another check that a different request code is still ignored.

@@ -4,7 +4,8 @@
  * an ID token and the email, clears any Firebase session, attaches an auth-state listener and
  * launches the sign-in intent under request code 9001. onActivityResult turns a successful Google
  * result into a Firebase credential and signs in with it. A failed result runs a dialog task and
- * closes the screen.
+ * closes the screen. A caller that sets EXTRA_QUIET_CANCEL to true has a user cancellation of the
+ * chooser close the screen without that dialog; other failures still show it.
  */
 package com.belbetor.android.ui.activity.auth;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.AuthCredential;
@@ -37,12 +39,21 @@
         implements GoogleApiClient.OnConnectionFailedListener {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional boolean intent extra. When true, backing out of the Google account chooser closes
+     * this screen without the error dialog. Defaults to false, which keeps the dialog for every
+     * unsuccessful result.
+     */
+    public static final String EXTRA_QUIET_CANCEL = "com.belbetor.android.extra.QUIET_CANCEL";
     public MaterialDialog dialog;
 
     public GoogleAuthStateListener authStateListener;
     public GoogleApiClient googleApiClient;
 
     public FirebaseAuth auth;
+
+    // Read from EXTRA_QUIET_CANCEL in onCreate; false keeps the dialog for cancellations too.
+    private boolean quietCancel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +74,10 @@
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                 auth.signInWithCredential(credential)
                         .addOnCompleteListener(this, new ActivityCompleteListener(25, this));
+            } else if (quietCancel && isUserCancellation(result)) {
+                // The user backed out of the chooser on purpose; close without the error dialog.
+                Log.d("GoogleActivity", "signIn cancelled by user");
+                finish();
             } else {
                 runOnUiThread(new DialogRunnable(22, this));
                 // On failure the screen closes and no Firebase sign-in is attempted.
@@ -77,10 +92,22 @@
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the Google result stands for the user dismissing the account chooser rather than a
+     * real sign-in failure.
+     */
+    private boolean isUserCancellation(GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || result.getStatus().isCanceled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
+
+        quietCancel = getIntent().getBooleanExtra(EXTRA_QUIET_CANCEL, false);
 
         GoogleSignInOptions optionsBuilder = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN
